The avatar strip in SecretStoryPreviewView is only worked out at the moment users are assigned. If they arrive before the view has a height, no avatars appear, and if the view later becomes wider or narrower, the strip keeps its old count and spacing. Trays beyond the eighth are also ignored when deciding whether the list has changed, although a wide strip can show more.

The strip should always match the view's current size, including the layout editor's placeholders, and any change in the tray list's users should reach it. Pictures should not be reloaded needlessly.

The strip's geometry comes from two live values, the height of `usersLayout` and the width of the view less its padding. Both are read inside `rebuildUserViews`, and what runs that function is the `users` setter. So the geometry is a snapshot taken when data happens to arrive, while the values it depends on belong to layout. Nothing ties the two moments together.

The worst case is data arriving first. With twelve users assigned while the strip's height is still 0, `userCount` becomes 0, `count` is 0, no child is added, and the function returns early at the `childCount` check. When layout later gives the view a width of 1080 and the strip a height of 100, there is room for 1080/100 − 2 = 8 avatars, but the setter does not run again just because of that. The strip stays empty until some other assignment.

The resize case is milder but has the same cause. At 1080 by 100 the strip holds 8 avatars with a right margin of (1080 − 1000)/8 = 10. If the view narrows to 720, the right answer is 5 avatars with a margin of 4, yet the 8 old ones remain, and at 110 pixels each they need 880. If it widens to 1920, there are 17 slots and all twelve users fit, but only 8 are shown.

I want layout itself to start the refit. `onLayout` of the outer view is the right hook, because once `super.onLayout` returns, both the view's width and the nested strip's height are current. `onSizeChanged` looks tempting, but it fires before the children are positioned, so `usersLayout.height` would still be the old value there. A layout listener on `usersLayout` alone could miss a change that affects only the outer width.

Adding and removing children in the middle of a layout pass is unreliable, so `onLayout` only compares and posts. The posted `refitStrip` measures again and stops if the geometry is already applied. That covers several passes queueing several posts, and also the setter having done the work in between. It stops too when the view is no longer attached, since loading pictures for a view that has left its window serves nobody; if the view comes back, the next layout pass makes the comparison again.

For the comparison to be cheap and exact I gather the three results, side length, slot count and margin, into one small value type, `StripMetrics`, and remember the last one applied in `strip`. The arithmetic stays as it is, with two safeguards. The slot count is floored at zero, so a 150 pixel view with 100 pixel avatars gives 0 and not −1, and the margin is computed only when there is a slot to divide by. Previously the early return protected that division; now the protection sits beside it.

Remembering the applied geometry is also what prevents an endless loop. Changing children and margins requests another layout, which calls `onLayout` again, but by then the measured value equals `strip` and nothing more is posted. This assumes the strip's height does not depend on its margins, which is probably so for a horizontal row but deserves a look in the layout file.

`fitAvatars` replaces the tear-down-and-rebuild approach for resizes. When the side length is the same, it keeps the avatars that still fit, drops the surplus from the end, and creates only the missing ones. Going from 1080 to 1920 with twelve users, the first 8 views stay and 4 are added, so 4 pictures are requested. Going from 1080 to 1050 leaves 8 slots and only shrinks the margin from 10 to 6, with no picture requested at all.

When the side length differs, I replace every avatar and do not try to resize it. The new sizes are applied in posted callbacks, so a picture requested for an existing view straight away would probably be fetched for its old bounds. A fresh view has no bounds yet and goes through the same sequence as a first build. The `users` setter also clears the strip first, so a reused view can never show the previous user's face while the next one loads.

Picture loading moves to one place as well. Today each avatar is loaded inside the build loop and then again by `loadAvatarImages` from the setter. I drop the request in the loop and give `loadAvatarImages` a starting index, so it handles exactly the newly created avatars. In the layout editor it still returns immediately.

The change test in `isTrayListDifferent` has to follow. It caps both sizes at eight and compares only that many positions, so 10 old trays and 12 new ones with the same first eight users count as unchanged. That was tolerable for a strip of about eight avatars, but with 17 slots the new users would never appear, and a later widening would draw from a stale list. I could raise the cap to the current slot count, but the list is kept for later sizes too, so comparing all of it is the honest rule.

Comparing everything has a price: a change far down the list now reassigns `users` and rebuilds the visible strip even if the faces shown are the same. I accept that, because the stored trays and groups then stay in step, user by user, with what has been delivered. The handling of a missing user is deliberately untouched: the defaults of −1 and 0 differ, so a position with no user on both sides still counts as different.

The click handler still captures its index and reads `data` at tap time, which is why keeping a view across a resize is safe: avatars are only ever removed from the end, so position and index continue to agree. Placeholders gain from the same path, since edit mode fills every slot and a layout pass is now enough to trigger that. The posted work probably runs in the editor's renderer, but that should be checked in a preview.

A test should pin down the order of events first: assign twelve users with no layout, lay out at 1080 by 100, run the main looper, and expect 8 children. From there, 1920 should give 12 with the first 8 being the same instances, 720 should give 5, and a new strip height should give new instances throughout. Another layout at an unchanged size should leave the children alone. For the trays, lists of 10 and 12 sharing their first eight users should count as different, and two identical lists whose users are all present should not.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of story avatars for the current user's story trays, sized to fit the
  * view's width. The constructor observes the current user from StoryTrayViewModel. A new non-zero
  * pk triggers loadStoriesFor, which refreshes the data and then observes the tray LiveData; when
- * the first eight users change, it assigns trays, data and users. The users setter rebuilds one
- * StoryAvatarView per fitting slot and loads each picture. Tapping an avatar opens
+ * the users in the tray list change, it assigns trays, data and users. The users setter rebuilds
+ * one StoryAvatarView per fitting slot and loads each picture, and a layout pass that changes the
+ * strip's geometry adds, drops or replaces avatars to match. Tapping an avatar opens
  * StoryViewActivity at that user's group, tapping elsewhere opens StoryGridActivity, and in the
  * layout editor placeholder avatars are drawn without touching any view model.
  */
@@ -51,6 +52,12 @@
 
     private var trays: List<AUStoryTrayWithStoryDataAndUser> = listOf()
 
+    /**
+     * Geometry the avatars were last fitted to; a layout pass that measures anything else triggers
+     * a refit.
+     */
+    private var strip = StripMetrics()
+
     /*The view model is created lazily on first use*/
     private val incognitoVMLazy = lazy { getViewModel(StoryTrayViewModel::class.java) }
     private val incognitoVM get() = incognitoVMLazy.value
@@ -58,8 +65,9 @@
     var users: List<BaseFalconUserData> = listOf()
         set(value) {
             field = value
-            rebuildUserViews()
-            loadAvatarImages()
+            // Avatars of the previous users are never reused, so no old picture can linger
+            usersLayout.removeAllViews()
+            fitAvatars(measureStrip())
         }
     /**
      * Stories grouped per user, indexed in step with the avatar views; click handlers read it at
@@ -93,6 +101,29 @@
         this@SecretStoryPreviewView.setOnClickListener {
             baseActivity.startActivity(Intent(context, StoryGridActivity::class.java))
         }
+    }
+
+    /**
+     * Once the children are positioned, both the view's width and the strip's height are current,
+     * so this is where a changed geometry is noticed. The refit itself is posted, because children
+     * must not be added or removed during a layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (measureStrip() != strip)
+            post { refitStrip() }
+    }
+
+    /**
+     * Measures again, since several layout passes or a new user list may have come in between. A
+     * detached view is left alone; it is compared again when it is next laid out.
+     */
+    private fun refitStrip() {
+        if (!isAttachedToWindow)
+            return
+        val metrics = measureStrip()
+        if (metrics != strip)
+            fitAvatars(metrics)
     }
 
     private fun loadStoriesFor(userPk: Long) {
@@ -134,28 +165,18 @@
     }
 
     /**
-     * Compares only the first eight trays by user pk: the sizes capped at eight must match, then
-     * each position's pk must match. Example: 10 old trays and 12 new ones with the same first
-     * eight users count as unchanged.
+     * Compares the whole lists by user pk: the sizes must match, then each position's pk must
+     * match. There is no cap, because the number of visible avatars depends on the view's width
+     * and can grow after the list has arrived. Example: 10 old trays and 12 new ones count as
+     * changed even if the first ten users are the same.
      */
     private fun isTrayListDifferent(list: List<AUStoryTrayWithStoryDataAndUser>): Boolean {
-        val stopAt = 8
-        val minSize = min(trays.size, stopAt)
-        val otherSize = min(list.size, stopAt)
-
-        if (minSize != otherSize) {
+        if (trays.size != list.size)
             return true
-        } else {
-            for (i in 0..minSize) {
-                if (i < minSize) {
-                    if (trays[i].fUser?.pk ?: -1L != list[i].fUser?.pk ?: 0L)
-                        return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return false
+
+        return trays.indices.any { i ->
+            trays[i].fUser?.pk ?: -1L != list[i].fUser?.pk ?: 0L
+        }
     }
 
     val baseActivity: BaseActivity
@@ -163,19 +184,26 @@
 
     fun <T : ViewModel> getViewModel(clazz: Class<T>): T = injector.getViewModel(clazz)
 
-    private fun loadAvatarImages() {
+    /**
+     * Loads the pictures of the avatars from the given index to the end of the strip; the ones
+     * before it already have theirs.
+     */
+    private fun loadAvatarImages(from: Int) {
         if (isInEditMode)
             return
-        usersLayout.children.forEachIndexed { index, view ->
+        for (i in from until usersLayout.childCount) {
             ImageLoader.loadCroppedImageInContext(
                 context,
-                users[index].profilePicUrl,
-                (view as StoryAvatarView).avatar
+                users[i].profilePicUrl,
+                (usersLayout.getChildAt(i) as StoryAvatarView).avatar
             )
         }
     }
 
-    private fun rebuildUserViews() {
+    /**
+     * Works out the strip's geometry from the current size of the view, without changing anything.
+     */
+    private fun measureStrip(): StripMetrics {
         // Avatars are square with a side equal to the strip's height, and the number that fits the
         // width minus two free slots sets the count. Example: width 1080, no padding and height
         // 100 give 1080/100 − 2 = 8 slots. A height of 0 (not yet laid out) gives no slots.
@@ -184,27 +212,42 @@
         val freeSpace = 2 /*two slots stay free*/
 
         val userCount = if (nodeSize == 0) 0
-        else totalWidth / nodeSize - freeSpace
+        else (totalWidth / nodeSize - freeSpace).coerceAtLeast(0)
+
+        // The width left over by whole slots is shared out; without slots there is nothing to
+        // divide by.
+        val space = if (userCount == 0) 0
+        else (totalWidth - ((freeSpace + userCount) * nodeSize)) / userCount
+
+        return StripMetrics(nodeSize, userCount, space)
+    }
+
+    /**
+     * Brings the avatars in line with the given geometry. Avatars that still fit are kept with
+     * their pictures, surplus ones are dropped from the end and missing ones are created. Example:
+     * going from 8 to 17 slots with 12 users keeps 8 avatars and creates 4.
+     */
+    private fun fitAvatars(metrics: StripMetrics) {
+        val (nodeSize, slotCount, space) = metrics
 
         // In edit mode every slot gets a placeholder; at runtime there are never more avatars than
         // users.
-        val count = if (isInEditMode) userCount
-        else min(users.size, userCount)
-
-        usersLayout.removeAllViews()
+        val count = if (isInEditMode) slotCount
+        else min(users.size, slotCount)
+
+        // A new side length replaces every avatar, so that the pictures are loaded for that size
+        val kept = if (nodeSize != strip.nodeSize) 0
+        else min(usersLayout.childCount, count)
+
+        strip = metrics
+        usersLayout.removeViews(kept, usersLayout.childCount - kept)
 
         if (count > 0)
-            for (i in 0 until count) {
+            for (i in kept until count) {
                 with(StoryAvatarView(context)) {
 
                     if (this@SecretStoryPreviewView.isInEditMode) {
                         avatar.background = ContextCompat.getDrawable(context, R.drawable.user)
-                    } else {
-                        ImageLoader.loadCroppedImageInContext(
-                            context,
-                            users[i].profilePicUrl,
-                            avatar
-                        )
                     }
                     setOnClickListener {
                         if (data.isNotEmpty()) {
@@ -236,12 +279,12 @@
                 }
             }
 
-        // Returning here also keeps the division below from running with zero slots, since any
-        // child implies at least one slot.
+        // An empty strip has no pictures to load and leaves the icon's margin as it is
         if (usersLayout.childCount == 0) return
 
-        // Spread the remaining width evenly as right margins
-        val space = (totalWidth - ((freeSpace + userCount) * nodeSize)) / userCount
+        loadAvatarImages(kept)
+
+        // Spread the remaining width evenly as right margins, on kept and new avatars alike.
         // Margin and size changes are posted to each view's message queue rather than applied
         // during this call.
         iconView.post {
@@ -304,4 +347,15 @@
         }
     }
 
+    /**
+     * Geometry of the strip at one size of the view: the side length of an avatar, the number of
+     * avatars that fit and the right margin that spreads them. The defaults describe a view that
+     * has not been laid out.
+     */
+    private data class StripMetrics(
+        val nodeSize: Int = 0,
+        val slotCount: Int = 0,
+        val space: Int = 0
+    )
+
 }
